An empty playlist still shows the magazine header with its play-all button, although there are no rows to play. Leave that header out when the playlist has no entries, so users are not offered an action that can do nothing. Playlists with entries should look as they do now.

The class comment gives a fixed order: a leading item when title equals subtitle, a playback-controls item, a magazine header item, then one row per entry in items. The header is built and added with no condition at all. Its variant argument is 0, which the comment beside it describes as the play-all text button form, so with an empty list the screen has a play-all button and nothing under it for that button to act on.

I put the whole header section behind a check that items is not empty. The locals sp, shown2 and onFooter serve the header, so they move inside with it, and nothing is built that would then be thrown away. Passing something different to MagazineHeaderItem, such as another variant or a false first argument, is the other obvious route, but how that class treats those values would have to be checked, and an empty item could still take up space. Not adding the item is the direct answer. I leave the playback controls alone, because they also carry onAdd, which is probably the very thing someone with an empty playlist needs; a short comment records that, so the difference in treatment does not look like an oversight.

Take title "A", subtitle "B" and an empty items list. Today that yields the playback controls and the magazine header, two items and no rows; afterwards it yields the playback controls only. With three entries and the same strings, both versions give the controls, the header and three rows, five in all, and the header still receives hasExtra, onFooter, itemSpacing and 0, under the same key 426342774. One visible consequence is that onFooter can no longer be triggered from this header while the list is empty, which is the intent.

The check runs each time the scope is filled, so a playlist that gains its first entry gets its header back the next time invoke runs over the new contents. The class comment has to mention the exception, since it currently promises the header always. A test should pin down both sides: an empty list adds the controls but no magazine header, and a list with a single entry adds the header between the controls and the row. A case with equal title and subtitle and no entries is worth having too, to show that the leading item does not depend on the new check.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn's LazyListScope in a fixed order. An extra leading item comes first, but only
  * when title equals subtitle. A playback-controls item and a magazine header item follow, then one
- * row per entry in items. Each item body is wrapped in a ComposableLambda with its own fixed key.
+ * row per entry in items; with no entries the magazine header is left out. Each item body is wrapped
+ * in a ComposableLambda with its own fixed key.
  * The rows use two ListItemMapper objects and a DispatchLambda, all built over the same list.
  */
 package app.playlist5;
@@ -87,16 +88,20 @@
 
         LazyListScope.addItem(scope, null, composable, 3);
 
-        int sp = this.itemSpacing;
-        boolean shown2 = this.hasExtra;
-        ActionCallback onFooter = this.onFooter;
-        // itemSpacing is passed as the header's flags argument, and variant 0 selects the play-all
-        // text button form.
-        MagazineHeaderItem header = new MagazineHeaderItem(shown2, onFooter, sp, 0);
+        // Play-all has nothing to act on while items is empty, so the header is left out then. The
+        // playback controls stay, since they also carry onAdd.
+        if (!this.items.isEmpty()) {
+            int sp = this.itemSpacing;
+            boolean shown2 = this.hasExtra;
+            ActionCallback onFooter = this.onFooter;
+            // itemSpacing is passed as the header's flags argument, and variant 0 selects the play-all
+            // text button form.
+            MagazineHeaderItem header = new MagazineHeaderItem(shown2, onFooter, sp, 0);
 
-        ComposableLambda magazine = new ComposableLambda(header, true, 426342774);
+            ComposableLambda magazine = new ComposableLambda(header, true, 426342774);
 
-        LazyListScope.addItem(scope, null, magazine, 3);
+            LazyListScope.addItem(scope, null, magazine, 3);
+        }
 
         ItemKeySelector keySelector = ItemKeySelector.ITEM_TITLE;
         ItemKeySelector nullSelector = ItemKeySelector.ITEM_DATE;
